Each device role column carries a distinct bit so that several can be combined into one mask, but nothing here turns such a mask back into columns. Callers have to test bits by hand, and the obvious test goes wrong for ALL: its bit overlaps no single column and its column count is 0, so a request for everything looks like a request for nothing. We want to be able to ask whether a column is requested by a mask, which columns a mask requests, and how many, with ALL meaning every column. Existing lookups and setters must behave as they do now.

Every constant holds a bit flag and a column count, and both have getters. The flags are distinct so that they can be combined with OR. Reading a combined value back is left entirely to whoever holds it: the enum hands out its raw numbers and says nothing about how a mask is to be interpreted. That is the gap I want to close, because the meaning of these bits belongs next to the bits.

The awkward case is ALL. Its bit is Long.MIN_VALUE, which is only the sign bit, and its comment says plainly that it never overlaps the single-column bits 0b1 through 0b100000000. That keeps the flags distinct, but it also means the natural check, mask AND column bit, yields 0 for every real column when the mask is just ALL. Its column count is 0 as well, so adding up counts by bit gives 0 columns for the widest possible request. A caller has to know about this exception and handle it separately.

I could change ALL so that its bit is the OR of the single-column bits, which would make the plain check work. I don't want that: getBit is public, and a mask may already be held or passed around somewhere with the sign bit in it, so its value should stay put. Giving ALL a non-zero count has the same drawback for anyone reading getColumnsNumber. Interpreting the mask in new methods leaves both values as they are.

So the core is one instance method, isSelectedIn, which is true when the mask shares a bit with either the column's own flag or ALL's flag, and the constant's column count is above zero. The count condition keeps NONE and ALL out of the answer. They are markers and not columns, and a caller looping over the result should not have to filter them. The comparison has to be against zero with inequality, not greater-than, because a mask holding the sign bit is a negative long and the masked result can be negative too.

On top of that I want fromMask, which returns the selected constants as a set, and countColumns, which sums getColumnsNumber over that set. An EnumSet suits this well: it iterates in declaration order, and each call builds a fresh one, so a caller may modify its result without affecting anyone else. Summing the declared counts, and not just taking the set's size, respects the count each constant carries should one ever stand for more than one column.

Take the mask 0b101. Today a caller can pick out RoleId and Description only by looping over the constants and testing getBit itself; afterwards fromMask gives those two and countColumns gives 2. Now take Long.MIN_VALUE. Testing it by hand against the 0b1 flag gives 0, so that column seems not to be requested. With the new method the ALL flag matches, every single column is selected, and the count is 9, one for each bit from 0b1 through 0b100000000.

A mask of zero selects nothing, so the set is empty and the count is 0. A mask that combines ALL with a single column gives the same answer as ALL alone, with no column counted twice. Bits that belong to no constant are ignored; rejecting them would turn a harmless stray bit into a failure. RoleServices counts as a column even though its setColumn leaves the role untouched, since being requested and being settable from a string are different questions. The XML handler for device roles already matches that constant by its name and calls from and setColumn, and none of those change.

Tests should pin down zero, a single bit, 0b101, ALL alone, ALL combined with one column, and a bit above 0b100000000. They should also assert that NONE and ALL are never in the returned set, and that iteration follows declaration order. The comments need to follow: the one on ALL should say what its bit means inside a mask, and the file header should mention that masks can be read back.

@@ -4,6 +4,7 @@
  * count. from resolves a key to its constant through a small expiring cache. setColumn then parses
  * the string, writes it into the role and returns the setter's result, which is the same role, so
  * calls can chain. NONE, RoleServices and ALL ignore the value and return the role untouched.
+ * isSelectedIn, fromMask and countColumns read a mask of OR-ed bits back into columns.
  */
 package com.dornevan.roles.web.activeColumnsEnums;
 
@@ -11,6 +12,9 @@
 import com.dornevan.roles.web.dal.DeviceRole;
 import com.dornevan.utils.Constants;
 import com.dornevan.utils.ObjectTypeParseUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceRoleActiveColumns {
     /**
@@ -81,7 +85,8 @@
     },
     /**
      * Long.MIN_VALUE has only the sign bit set, so ALL never overlaps the single-column bits 0b1
-     * through 0b100000000.
+     * through 0b100000000. In a mask it stands for every single column, whether or not their own
+     * bits are set; see isSelectedIn.
      */
     ALL(0, Long.MIN_VALUE, "all") {
         @Override
@@ -109,6 +114,40 @@
 
     public int getColumnsNumber() {
         return mColumnsNumber;
+    }
+
+    /**
+     * Tells whether a mask of OR-ed bits asks for this column, either by its own bit or through
+     * ALL. NONE and ALL have column count 0 and are never selected themselves.
+     */
+    public boolean isSelectedIn(long mask) {
+        // The sign bit makes a mask negative, so the result is compared with != and not with >.
+        return mColumnsNumber > 0 && (mask & (mBit | ALL.mBit)) != 0;
+    }
+
+    /**
+     * Returns the columns a mask asks for, in declaration order; for example, 0b101 gives RoleId
+     * and Description. Zero gives an empty set, and bits that belong to no constant are ignored.
+     */
+    public static Set<DeviceRoleActiveColumns> fromMask(long mask) {
+        Set<DeviceRoleActiveColumns> columns = EnumSet.noneOf(DeviceRoleActiveColumns.class);
+        for (DeviceRoleActiveColumns drac : DeviceRoleActiveColumns.values()) {
+            if (drac.isSelectedIn(mask)) {
+                columns.add(drac);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds up the column counts of everything a mask asks for, so 0b101 gives 2.
+     */
+    public static int countColumns(long mask) {
+        int count = 0;
+        for (DeviceRoleActiveColumns drac : fromMask(mask)) {
+            count += drac.getColumnsNumber();
+        }
+        return count;
     }
 
     public abstract DeviceRole setColumn(DeviceRole dr, String value);
